The main screen tests check each tab switch only against the tab just left. A fragment left visible from two switches earlier would go unnoticed. Nothing checks that coming back to a tab, or tapping the tab already selected, keeps the same fragment instead of building a new one. The back-key test pins only the outer edge of the two-second window: a window much shorter than two seconds would still pass. The tests should require exactly one visible tab at every step, check that tab fragments are kept, and cover a second press just inside the window.

The tab test opens the main screen, then clicks the logs, mine and home tabs in turn. After each click it idles the main looper and makes two assertions: the tag of the new tab is shown, and the tag of the tab just left is not. The `shown` helper counts a fragment as visible only when it is found by tag, added and not hidden. The three tab tags are "BlankFragment", "DeviceLogsFragment" and "MineFragment".

The gap is in what each step leaves unchecked. After the click on `rbMine` the test asserts that "MineFragment" is shown and that "DeviceLogsFragment" is not. It says nothing about "BlankFragment". If the activity hid only the fragment it remembered as current, and that bookkeeping went wrong, the home fragment could sit visible under the mine tab and the test would still pass. The same holds after returning home, where "DeviceLogsFragment" is never checked. Each step should state the whole picture: one tab visible, the other two not.

I want a small helper that takes the expected tag and loops over all three tab tags. For each tag it asserts that `shown` equals whether that tag is the expected one. I use `assertEquals` with a message naming the tag, so a failure says which fragment was wrong and not just that a boolean was false. The helper is stricter than the present pairs. It keeps every check they make and adds the missing ones. Tabs that were never created still count as not shown, because `shown` returns false for a missing tag. So the check right after opening works before the logs and mine fragments exist. I also adjust the javadoc on `shown`, which speaks of `assertFalse` passing for a tab that was never created. It should describe that behaviour in terms of the new helper.

The click, idle and check sequence repeats three times, and the new cases need it again. So I pull the click and idle into a second helper that takes a view id. The existing comment about idling the looper, so the fragment transaction runs before visibility is checked, moves into that helper, where it still holds. Putting the idle in one place also means no new case can forget it.

Next is reuse. The `shown` helper tests `isHidden`, which suggests the activity probably switches tabs by hiding and showing fragments it has added, not by replacing them. If so, returning to a tab should find the same instance. A regression that recreated the fragment would lose its state, for instance a scrolled log list, and the present test cannot notice: a fresh fragment under the same tag still reads as shown. The new case opens logs and captures the fragment for that tag. It then goes to mine and back to logs, and asserts with `assertSame` that the tag resolves to the captured instance. The single-visible check runs before the capture, so the captured value is known to be non-null. The case also taps the logs tab again while it is already selected, and checks that the instance and visibility do not change. That guards against a listener that reacts to every click rather than only to a change of selection. `assertSame` comes from the same JUnit `Assert` class the file already statically imports from, so it needs one more static import.

The back-key test has a similar blind spot. It presses back once, checks the toast and that the screen is not finishing, and advances the looper clock by exactly 2000 ms. A press after that gap counts as a first press again, and an immediate third press finishes. So it pins that a gap of 2000 ms resets the state and that a gap of zero does not. It says nothing about gaps in between. Suppose the activity measured against 1000 ms, or 500 ms. The immediate press would still finish, the 2000 ms press would still toast, and the test would pass. The test name promises two seconds, and the task asks for that window.

So I add a case that presses once, advances the clock by 1999 ms and presses again. It expects the screen to be finishing. With the present tests alone, a 500 ms window passes everything. With the new case it fails, because at a 1999 ms gap `isFinishing()` stays false. With the intended window, 1999 is below 2000 and the second press finishes the screen. Paired with the existing 2000 ms case, this fixes the edge on both sides to the millisecond. The clock is advanced the same way the existing test does it, with `idleFor` on the main looper shadow. The time source therefore behaves the same as in the test that already passes. I do not reset the toast in this case, because it asserts nothing about toasts after the first press.

Two worked examples make the difference concrete. Say the activity forgot to hide the home fragment when moving from logs to mine. Under the present lines, after `rbMine` the assertions see "MineFragment" shown and "DeviceLogsFragment" not shown, and they pass. Under the new helper, the loop reaches "BlankFragment", expects false, gets true, and fails with a message naming that tag. For the back key with a 500 ms window, the present test passes. The new case gets false from `isFinishing()` after the 1999 ms gap and fails.

Nothing else in the file depends on the inline click-and-idle lines, and `pressBack`, `open`, `loggedInUser` and `string` are used as they are. The permission check on open stays untouched. The file header lists what the tests cover, so it should also mention fragment reuse and the edge of the back window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom tabs and back key. shown() treats a fragment as
  * visible only when its tag is found and it is added and not hidden. The tests check the
- * permissions asked on open, switching among the home, logs and mine tabs, and that back leaves
- * only on a second press within the time window.
+ * permissions asked on open, switching among the home, logs and mine tabs with exactly one tab
+ * visible at a time, that a tab keeps its fragment when left and revisited, and that back leaves
+ * only on a second press within the time window, on both sides of its edge.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -23,18 +24,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String[] TAB_TAGS = {"BlankFragment", "DeviceLogsFragment", "MineFragment"};
+
     /**
-     * A tag with no fragment gives false, so assertFalse also passes for a tab that was never
-     * created.
+     * A tag with no fragment gives false, so a tab that was never created counts as not shown.
      */
     private static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Checks that the given tab is the single visible one among the three tab fragments.
+     */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        for (String t : TAB_TAGS) {
+            assertEquals(t + " shown", t.equals(tag), shown(main, t));
+        }
+    }
+
+    private static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Idling the main looper lets the fragment transaction run before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pressBack(MainActivity main) {
@@ -47,27 +65,39 @@
     public void tabsSwitchBetweenHomeLogsAndMine() throws Exception {
         loggedInUser();
         MainActivity main = open(MainActivity.class);
-        assertTrue(shown(main, "BlankFragment"));
+        assertOnlyShown(main, "BlankFragment");
         // Location and camera must be among the last requested permissions; other entries are
         // allowed.
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)));
 
-        main.findViewById(R.id.rbDeviceLogs).performClick();
-        // Idling the main looper lets the fragment transaction run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "DeviceLogsFragment"));
-        assertFalse(shown(main, "BlankFragment"));
+        clickTab(main, R.id.rbDeviceLogs);
+        assertOnlyShown(main, "DeviceLogsFragment");
 
-        main.findViewById(R.id.rbMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "MineFragment"));
-        assertFalse(shown(main, "DeviceLogsFragment"));
+        clickTab(main, R.id.rbMine);
+        assertOnlyShown(main, "MineFragment");
 
-        main.findViewById(R.id.rbHomePage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "BlankFragment"));
-        assertFalse(shown(main, "MineFragment"));
+        clickTab(main, R.id.rbHomePage);
+        assertOnlyShown(main, "BlankFragment");
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() throws Exception {
+        loggedInUser();
+        MainActivity main = open(MainActivity.class);
+        clickTab(main, R.id.rbDeviceLogs);
+        assertOnlyShown(main, "DeviceLogsFragment");
+        Fragment logs = main.getSupportFragmentManager().findFragmentByTag("DeviceLogsFragment");
+
+        clickTab(main, R.id.rbMine);
+        clickTab(main, R.id.rbDeviceLogs);
+        assertOnlyShown(main, "DeviceLogsFragment");
+        assertSame(logs, main.getSupportFragmentManager().findFragmentByTag("DeviceLogsFragment"));
+
+        // Tapping the tab that is already selected leaves the same fragment visible.
+        clickTab(main, R.id.rbDeviceLogs);
+        assertOnlyShown(main, "DeviceLogsFragment");
+        assertSame(logs, main.getSupportFragmentManager().findFragmentByTag("DeviceLogsFragment"));
     }
 
     @Test
@@ -91,4 +121,18 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() throws Exception {
+        loggedInUser();
+        MainActivity main = open(MainActivity.class);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // 1999 ms is one below the 2000 ms gap that resets the first press in the test above, so
+        // this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
